When the reflective adapter reads a JSON object, any member name that matches no bound field is silently skipped. A misspelled key such as "nmae" for a field called "name" therefore produces an object whose field keeps its constructed default, and nothing signals the mismatch. Callers who treat their input as a strict contract need a way to make reading fail on such names instead. The failure should say which name was unexpected, for which type, and which names would have been accepted. The current lenient behaviour must stay the default for everyone who does not ask for strictness.

Today the nested Adapter's read method pulls each member name with in.p() and looks it up in boundFields. If the lookup returns null, or the binding is not marked deserialized, the value goes to in.z() and the loop moves on. The comment above that branch states this plainly: unknown names and serialize-only names are both discarded. Nothing records that a discard happened. Because the instance is created by objectConstructor.a() before any member is read, a field whose JSON key was misspelled simply stays as the constructor left it.

The cause is not a bug in the lookup. It is that the adapter has only one policy for unknown names. The map built by getBoundFields is complete: every name a field answers to, primary and alternate, is a key in it. So "not in the map" is a precise and cheap signal of an unknown name. The adapter just never acts on it. A strict mode only has to turn that signal into a failure.

The option belongs on the factory, because the factory is what callers construct and configure, and every Adapter it hands out should follow the same policy. I plan to add a final boolean on ReflectiveAdapterFactory, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so every current caller keeps exactly today's behaviour. The defaultExcluder field initializer still runs once, in the constructor that calls super implicitly. That is the five-argument one, so nothing about initialization order changes.

The Adapter also needs to know the policy. It needs the declared type too, so the error can say where the unknown name was found. The factory's a method already has type in hand, and type.b() is the same value getBoundFields uses for its duplicate-name message, so I use it here as well. getBoundFields reassigns only its own parameter while walking superclasses. The local type in a is therefore still the requested type when I take type.b() from it, and I take it before the call anyway for clarity. The Adapter keeps its two-argument constructor, which delegates with a null type and the lenient policy. Anything that builds an Adapter directly still compiles and behaves as before.

I have to decide what counts as unknown. A name that maps to a BoundField with deserialized false is known. It is a field that excludes itself from reading, not a typo. It has a binding and the excluder chose to keep it write-only, so it should still go to in.z() quietly. Only a name with no binding at all should fail. The new branch therefore tests field == null together with the flag, before the existing lenient branch. The existing condition stays as it is and still sends serialize-only names to in.z().

The failure is raised as an IllegalStateException inside the existing try. The catch just below already wraps IllegalStateException in _J, so strict-mode failures reach the caller through the same exception type as other malformed-input errors from this adapter. I do not have to invent a new exception type or guess at other constructors of _J. The one I rely on is already called with an exception argument in that catch. The message probably surfaces through the wrapped cause, as it does for the other errors caught there.

The message itself comes from a small private helper on Adapter. It starts with the offending name. When declaredType is known it adds that type. Last it lists the names that would have been accepted for reading, which are the keys of boundFields whose binding is deserialized, in map order. Because boundFields is a LinkedHashMap filled while scanning the class and then each superclass, that order follows the order getDeclaredFields returns, from the most specific class upward. Alternates appear right after their primary name. The list tells the author of the input what to use, and listing only deserializable names keeps it from suggesting a key that would be skipped anyway.

Take a class with fields id and name, no annotations, and input {"id":1,"nmae":"x"}. Under the present lines "id" is read, "nmae" finds no binding and goes to in.z(), and the result has id set and name at its constructed default, with no error. With the factory built through the four-argument constructor, the new lines give exactly the same result. With the flag set to true, reading stops at "nmae". The caller gets a _J wrapping an IllegalStateException whose message reads "Unknown JSON field named nmae for " followed by the declared type's string form, then "; expected one of [id, name]".

A second case shows the alternate handling. A field annotated with primary "id" and alternate "ID" contributes two bindings. The second is not serialized but is deserialized. Input {"ID":5} is accepted in strict mode just as it is now, because "ID" is a key in the map. The expected-names list in any failure for that class would contain both id and ID.

Some edge cases need care. A field the excluder rejects in both directions, such as a transient one, never enters the map. In strict mode a JSON key with its name is therefore rejected as unknown. I think that is the right reading of strict, since such a field cannot receive the value, but it should be stated in the option's comment and pinned by a test. The JSON null token at the top still returns null before the instance is created, so strict mode does not touch it. The failure is thrown after objectConstructor.a() has run and before in.g(). That matches how other failures in this loop already leave the reader, so I add no cleanup.

I considered checking unknown names in getBoundFields or at factory build time instead. That cannot work, because unknown names only exist in the input. I also considered collecting every unknown name and failing once at the end. That would still run field reads for a document already known to be bad, and it needs extra state in the loop. Failing on the first one keeps the loop shape and matches how the duplicate-name check in getBoundFields reports only the first clash.

The comments have to follow the behaviour. The file-level description says the adapter reads by looking up names in the map. I extend it to say unknown names are skipped unless the factory rejects them. The comment above the read branch currently says unknown names always go to in.z(), which becomes false under the flag, so I rewrite it to describe both policies and to say why serialize-only names are still skipped.

Tests should pin down the following. The default constructor still skips an unknown key and leaves the field at its default. Strict mode throws _J for an unknown key, and the message contains the key and the accepted names. Strict mode accepts alternate names. Strict mode still skips a key bound to a serialize-only field. Strict mode rejects a key naming a field excluded in both directions. The writing path needs no test change, because the write method is untouched.

Nothing a caller passes today changes meaning. Both old constructors remain with the same parameters and results. The new public field and constructor are additions, and the exception for strict failures is the same _J the adapter already throws.

@@ -4,7 +4,8 @@
  * the class and each superclass and keeps fields allowed in at least one direction. It lets
  * createBoundField pick each field's adapter, preferring one from a TypeAdapterAnnotation. The
  * nested Adapter reads a JSON object by looking up each member name in that map, and writes one by
- * visiting the map in order.
+ * visiting the map in order. Member names that match no binding are skipped, unless the factory was
+ * built to reject them, in which case reading fails on the first such name.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
    public final DK excluder;
    public final YK jsonAdapterFactory;
    public final cM defaultExcluder = cM.a();
+   /**
+    * When true, adapters built by this factory fail on a JSON member name that has no binding at
+    * all, instead of skipping it. Names of fields excluded in both directions have no binding, so
+    * they are rejected too; names bound for serialization only are still skipped. Defaults to false.
+    */
+   public final boolean rejectUnknownFields;
 
    public ReflectiveAdapterFactory(BK constructorConstructor, HJ fieldNamingPolicy, DK excluder, YK jsonAdapterFactory) {
+      this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller choose whether reading rejects
+    * member names that no bound field answers to.
+    */
+   public ReflectiveAdapterFactory(BK constructorConstructor, HJ fieldNamingPolicy, DK excluder, YK jsonAdapterFactory, boolean rejectUnknownFields) {
       this.constructorConstructor = constructorConstructor;
       this.fieldNamingStrategy = fieldNamingPolicy;
       this.excluder = excluder;
       this.jsonAdapterFactory = jsonAdapterFactory;
+      this.rejectUnknownFields = rejectUnknownFields;
    }
 
    public boolean includeField(Field f, boolean serialize) {
@@ -85,7 +101,10 @@
          return null;
       } else {
          KK constructor = this.constructorConstructor.a(type);
-         return new ReflectiveAdapterFactory.Adapter(constructor, this.getBoundFields(gson, type, raw));
+         // The declared type is taken here, as getBoundFields does, so an unknown-name failure names
+         // the type first asked for.
+         Type declaredType = type.b();
+         return new ReflectiveAdapterFactory.Adapter(constructor, this.getBoundFields(gson, type, raw), declaredType, this.rejectUnknownFields);
       }
    }
 
@@ -172,10 +191,22 @@
    public static final class Adapter<T> extends eK<T> {
       public final KK<T> objectConstructor;
       public final Map<String, BoundField> boundFields;
+      public final Type declaredType;
+      public final boolean rejectUnknownFields;
 
       public Adapter(KK<T> objectConstructor, Map<String, BoundField> boundFields) {
+         this(objectConstructor, boundFields, null, false);
+      }
+
+      /**
+       * declaredType only feeds the unknown-name message and may be null. rejectUnknownFields
+       * chooses between skipping and failing on names that have no binding.
+       */
+      public Adapter(KK<T> objectConstructor, Map<String, BoundField> boundFields, Type declaredType, boolean rejectUnknownFields) {
          this.objectConstructor = objectConstructor;
          this.boundFields = boundFields;
+         this.declaredType = declaredType;
+         this.rejectUnknownFields = rejectUnknownFields;
       }
 
       @Override
@@ -194,9 +225,13 @@
                while(in.i()) {
                   String name = in.p();
                   BoundField field = (BoundField)this.boundFields.get(name);
-                  // Unknown names, and names bound for serialization only, go to in.z() instead of
-                  // a field read.
-                  if(field == null || !field.deserialized) {
+                  // A name with no binding stops the read when rejectUnknownFields is set; the
+                  // IllegalStateException is wrapped by the catch below like any other. Otherwise
+                  // unknown names, and names bound for serialization only, go to in.z() instead of
+                  // a field read. Serialize-only names are known, so they are skipped either way.
+                  if(field == null && this.rejectUnknownFields) {
+                     throw new IllegalStateException(this.describeUnknown(name));
+                  } else if(field == null || !field.deserialized) {
                      in.z();
                   } else {
                      field.read(in, instance);
@@ -215,6 +250,31 @@
          }
       }
 
+      /**
+       * Builds the message for a member name that no bound field answers to. It names the declared
+       * type when one is known and lists the names that would have been read, in binding order.
+       */
+      private String describeUnknown(String name) {
+         StringBuilder message = new StringBuilder("Unknown JSON field named ");
+         message.append(name);
+         if(this.declaredType != null) {
+            message.append(" for ").append(this.declaredType);
+         }
+
+         List<String> accepted = new ArrayList<String>();
+         Iterator iterator = this.boundFields.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(((BoundField)entry.getValue()).deserialized) {
+               accepted.add((String)entry.getKey());
+            }
+         }
+
+         message.append("; expected one of ").append(accepted);
+         return message.toString();
+      }
+
       @Override
       public void a(iM out, T value) throws IOException {
          if(value == null) {
